When the contact sharing layout is missing required views, binding it fails on the first absent child only. A layout variant that lacks several of the fourteen views has to be fixed one crash at a time, and the rest only show up on later runs. The failure should name every required view that is missing in one report, in the order the fields are declared. Code that handles layout variants should also be able to ask which required views are absent without triggering an exception. When exactly one view is missing, the message must stay as it is today.

Today bind makes fourteen lookups in field order, and each one is followed by a null check that throws the result of createMissingId for that id. createMissingId turns the id into its resource name and builds a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first absent child ends bind. Nothing checks the children after it, and the message cannot say whether they exist. If a trimmed-down layout drops several views, whoever fixes it only learns about them one at a time.

I want two things from this change. The exception should list everything that is missing. There should also be a public way to get the same information without catching an exception, so a screen that might be handed a different layout can check before it binds.

I will add one table of the required ids, in field order, plus a public static method that walks the table and returns the resource names of every id whose child lookup gives null. createMissingId keeps its current first line of the message. It then calls that method, takes out the id it was asked about, and if anything is left it appends the remaining names in parentheses after "also missing:", separated by commas. When only one view is missing, the list is empty after the removal and the message stays character for character what it is today. The exception type stays NullPointerException, so code that catches it keeps working.

I considered a different approach. Each null check in bind could record its id instead of throwing, and then a single throw would follow all the lookups. That rewrites all fourteen check blocks and changes the control flow of bind. It also leaves nothing a caller can use without an exception. Rescanning inside createMissingId runs only on the failure path, which already ends in an exception, so the extra lookups cost nothing in the normal case. It also leaves bind's shape alone, and each failed lookup still visibly ends in a throw.

Because createMissingId runs at the first failure, every id before that point in the table was already found. So the names appended are always ones that come later in field order. The removal by name is still the simplest correct filter. It doesn't depend on where the failing id sits, and resource names are unique per id.

A concrete case: a layout that lacks both loading_text and share_app_button. Under the present lines, bind gets through eight lookups and throws at loading_text with the message "Missing required view with ID: " plus the package-qualified name of loading_text. Share_app_button stays unmentioned. Under the new lines the same exception is thrown at the same point. Its message starts the same way, and then " (also missing: " and the package-qualified name of share_app_button, closed with ")". If only imageView is missing, both versions produce the identical message naming imageView, because the rescan finds nothing else.

The new query method finds children with ViewBindings.findChildViewById, the same lookup bind uses, and assigns the result to a plain View. Its answer therefore matches bind's null checks exactly. It does not see type mismatches. A child of the wrong class under a required id, or a root that is not a ConstraintLayout, still ends in a ClassCastException from bind. I will say this in the method's Javadoc so an empty list is not read as a guarantee. The method returns a fresh ArrayList on every call, and createMissingId relies on that when it removes an entry. The Javadoc will state that callers may modify the list as well.

The id table brings back the duplication that the comment in bind already warns about: each id is now written in the lookup, in the createMissingId call, and in the table. I will extend that comment so that anyone renaming an id also updates the table. Otherwise a stale entry would make the query disagree with bind. I will also update the class header, which describes the exception as covering only the first absent view, and the Javadoc of createMissingId, which describes the message as just the prefix and one name. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. String joining is done with a short loop on a StringBuilder rather than a newer convenience method, so nothing depends on the platform level.

Callers are not affected. The fragment calls inflate with a non-null parent and attachToParent false, and a layout that binds today still binds with identical fields. The only difference a caller can notice is a longer message when more than one view is missing, plus the new public method.

A test should cover four cases. First, a root holding all fourteen ids gives an empty list from the query and binds successfully. Second, a root lacking a single id, such as imageView, produces exactly the old message. Third, a root lacking two ids, such as loading_text and share_app_button, produces a message naming loading_text first and share_app_button inside the parentheses, and the query returns those two names in that order. Fourth, a root that is not a ViewGroup makes the query report all fourteen names, in the same order as the table.

@@ -4,8 +4,9 @@
  * image, add and load buttons, a loading card with its progress bar and text, a recent-contacts
  * header, app bar and container, and a share button. inflate builds the layout and passes it to
  * bind. bind looks up each child in field order and throws the exception built by createMissingId
- * for the first one that is absent. Screen code then reads these final fields instead of searching
- * the tree.
+ * for the first one that is absent; its message also names every other required child that is
+ * missing. findMissingViews reports the same names without throwing. Screen code then reads these
+ * final fields instead of searching the tree.
  */
 package app.ui.binding2;
 
@@ -30,10 +31,34 @@
 import com.ralmetia.loans.client.s__27013.R;
 import com.ralmetia.snui.widget.SNUIIconButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code share_contact_list_fragment.xml}.
  */
 public final class ShareContactListBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in field order. findMissingViews walks this table, so it has to
+     * match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_contact_button,
+            R.id.contact_list,
+            R.id.contact_list_container,
+            R.id.contact_list_empty_view,
+            R.id.imageView,
+            R.id.load_phone_contacts_button,
+            R.id.loading_indicator,
+            R.id.loading_progress_bar,
+            R.id.loading_text,
+            R.id.recent_contact_header,
+            R.id.recent_contacts_app_bar,
+            R.id.recent_contacts_container,
+            R.id.recent_contacts_list,
+            R.id.share_app_button
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -121,7 +146,8 @@
         TextView addContactButton = ViewBindings.findChildViewById(rootView, R.id.add_contact_button);
         if (addContactButton == null) {
             // The id is written twice, in the lookup and in this call, instead of being held in a
-            // variable. Renaming an id means changing both places to keep the message accurate.
+            // variable. Renaming an id means changing both places, and its entry in REQUIRED_IDS,
+            // to keep the message accurate.
             throw createMissingId(rootView, R.id.add_contact_button);
         }
 
@@ -216,12 +242,45 @@
     }
 
     /**
+     * Lists the resource names of every required child that rootView lacks, in field order, without
+     * throwing. An empty list means bind finds all fourteen children, though it can still fail with
+     * ClassCastException if a child or the root has another type. The returned list is new on every
+     * call and may be changed by the caller.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returning the exception lets each caller in bind write throw, so every failed lookup visibly
-     * ends bind. The message is the fixed prefix followed by the resource name of id.
+     * ends bind. The message is the fixed prefix followed by the resource name of id. When other
+     * required children are missing too, their names follow in parentheses, in field order, so one
+     * failure reports everything the layout lacks.
      */
     @NonNull
     private static NullPointerException createMissingId(@NonNull View rootView, int id) {
         String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(idName);
+        List<String> others = findMissingViews(rootView);
+        others.remove(idName);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 }
